When a search result page loses its view and gets it back while the fragment itself lives on, everything the user has scrolled in is thrown away. The list returns to the first page, and the later pages have to be downloaded again. We want the page to come back as it was left: same rows, same scroll position, same point in the paging, and the end footer if the results had run out. A page that had not arrived when the view went away must still be loadable afterwards. A different search must start from its own first page.

The trouble starts in onCreateView. Each time a view is built, it sets nextStartIndex back to getStartIndex(), lastStartIndex to 0 and allLoaded to false, and ends by calling setupData with getItems() and the start index from the arguments. The new binding has no adapter on its RecyclerView, so setupData takes its first-page branch, and that branch begins with items.clear(). Whatever the user had paged in is gone at that point.

The rows are not lost because they were released earlier. The items list is a field of the fragment, and onDestroyView does nothing to it. So the fragment holds all the rows for the whole time it has no view, and discards them exactly when they become useful again. Keeping them costs no memory that isn't already spent while the view is away.

Take a search whose first page has 20 rows and whose start index in the arguments is 20. The user scrolls once, a request for 20 goes out, and a response brings 20 more rows and index 40. The fields are now 40 rows, nextStartIndex 40 and lastStartIndex 20. If the view is destroyed and rebuilt, the present lines leave 20 rows, nextStartIndex 20 and lastStartIndex 0, so the second page is fetched again. With the new lines the list still has 40 rows, the indexes stay 40 and 20, and the next footer callback asks for 40.

I decide between the two paths once, in onCreateView, right after the search words are read. hasRetainedRows is true when items is not empty and the words equal those recorded when the first page was shown. Otherwise the paging fields are reset as they are today and showFirstPage runs. Comparing the words matters because the arguments are read again for every view; if they ever carry another search, showing the old rows under it would be worse than reloading.

The other route would be to write the rows into the saved instance state. I don't want that here. items is a List of Object that mixes several row types with ads, and nothing in this class says they can be parcelled. It would also put a growing list into a bundle with a limited size. Holding on to fields covers the case where the same fragment instance gets a second view, and a brand new instance keeps starting from its first page as it does now.

The request in flight needs care. onDestroyView cancels the subscription, but lastStartIndex has already been moved up to the index of that request. Simply preserving both indexes would break paging: with 40 rows and a request for 40 outstanding, both values are 40, and a load only starts once nextStartIndex has moved past lastStartIndex. The footer would show its loading state and nothing would ever be requested. Today the unconditional reset to 0 hides this.

So I track whether the last requested page has delivered. pagePending becomes true when loadMoreData sends a request and, as long as the view exists, false only when a successful response is handled. In onDestroyView, a pending page puts lastStartIndex back to 0. In the example the fields become 40 and 0, and the footer can ask for 40 again. A page that failed before the view went away takes the same path, since neither error callback clears the flag, so the restored list offers that page again under the loading footer.

Resetting lastStartIndex to 0 on every restore would be simpler, but it is wrong in one case. If a response came back with the same index that was requested, the two values are equal on purpose and no further request should go out. With an unconditional reset and the first page's rows now kept, that page would be fetched again and its rows appended twice. The flag separates the two situations.

setupData currently does two jobs: it builds the adapter on the first call and appends a page on every call. A restore needs the first job without the second, because appending an empty list to existing rows would mark the results as finished. I split out attachAdapter for the adapter, the footer wrapper and the hint text, and leave setupData to append. showFirstPage calls both, so a fresh search goes through the same steps as before; restoreRows attaches the adapter and then sets the footer from allLoaded.

Ads are the part of the list that should not simply be frozen. Today a rebuilt view gets its rows from getItems(), and at least the artist page puts an ad at the end of a list through insertAdAtEnd, so a rebuild probably picks up whichever ad is current. To keep that, renewAdRows removes each ad row and calls insertAd for the same position. It walks from the end so a row that disappears does not shift positions still to be visited. insertAd probably adds nothing when no ad is available, and then the row just goes away.

That leads to one small corner: a list holding nothing but an ad can become empty during the restore. I therefore pass items.size() > 0 to attachAdapter after the ads are renewed, so the hint shows if nothing is left, and I only touch the footer when there are rows, which matches the condition setupData uses.

For the scroll position I save the layout manager's state in onDestroyView and hand it back after the rows are in place. The framework may well restore it by itself when the view carries an id and state saving is enabled, but that depends on the layout and on the host, and it can only work if the list is long enough by then. Doing it explicitly makes the result follow from this class. The state is consumed once and dropped, and a fresh search clears any leftover.

A restored list also has to register its ad for clicks once visible. The delayed call that does this exists twice, once at the end of setupData and once in setUserVisibleHint, with the same body and delay. A third copy would be silly, so it becomes scheduleFirstAd, called from all three places. Its conditions are those of the setupData copy, including the check that the adapter and binding exist. setUserVisibleHint still calls it only when the page becomes visible.

Subclasses notice one thing: getItems() is no longer called when retained rows are shown. If one of them relies on that call for something beyond returning rows, it has to be checked. A test should page once, destroy and recreate the view, and expect 40 rows with the next request at 40. It should repeat this with the request still outstanding and again after a failure, expecting 40 each time. It should also cover a finished list coming back with the end footer, an empty first page still going through getItems(), and changed search words starting over.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of search results of a single type, fed first by rows the subclass hands
  * over and then by searchMore requests as the user scrolls to the footer. onCreateView reads the
- * arguments, builds the divider and the RecyclerView, then calls setupData. On its first call,
- * setupData wraps a MultiTypeAdapter over the shared items list in a load-more footer adapter.
+ * arguments, builds the divider and the RecyclerView, then either shows the first page or, when
+ * the fragment still holds rows of the same search from an earlier view, restores those rows with
+ * their paging state and scroll position. Both ways go through attachAdapter, which wraps a
+ * MultiTypeAdapter over the shared items list in a load-more footer adapter.
  * onLoadMore2 and onRetry go through loadMoreData, whose responses come back into setupData to
  * append rows and move the next start index. An AdInfo row can sit in the list; its built view is
  * kept in adViews and registered when the page becomes visible.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,7 @@
     /**
      * Start index of the last request sent by onLoadMore2; a load only starts once nextStartIndex
      * has moved past it, so repeated footer callbacks for the same page send one request.
+     * onDestroyView sets it back to 0 when that page never arrived.
      */
     private int lastStartIndex;
     /**
@@ -102,6 +106,20 @@
      * footer in its end state.
      */
     private boolean allLoaded = false;
+    /**
+     * True from the moment a page is requested until its response is handled successfully, so it
+     * stays true after a failed or cancelled request.
+     */
+    private boolean pagePending = false;
+    /**
+     * Search words that the rows in items belong to; a new view only takes the rows over when it
+     * is for the same words.
+     */
+    private String retainedSearchWords;
+    /**
+     * Scroll state of the list, kept from onDestroyView until the rows are restored.
+     */
+    private Parcelable listState;
 
     private AdListener2 adListener;
 
@@ -158,11 +176,18 @@
         // The arguments must be read first, since getStartIndex, getSearchWords and getPageTitle
         // all read from args.
         args = this.getArguments();
-        nextStartIndex = getStartIndex();
-        lastStartIndex = 0;
         searchWords = getSearchWords();
         searchType = getSearchType();
-        allLoaded = false;
+        // Rows kept from an earlier view go together with their paging state, so that state is
+        // only reset when the list starts over.
+        boolean restoring = hasRetainedRows();
+        if (!restoring) {
+            nextStartIndex = getStartIndex();
+            lastStartIndex = 0;
+            allLoaded = false;
+            pagePending = false;
+            listState = null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.search_page, null, false);
 
         // 分割线
@@ -201,9 +226,13 @@
         binding.recyclerView.setLayoutManager(RecyclerViewHelper.linearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL));
         binding.recyclerView.addItemDecoration(dividerDecoration);
-        // The first page comes from the subclass and its start index from the arguments, so the
-        // first scroll to the footer loads from that index.
-        setupData(getItems(), getStartIndex());
+        if (restoring) {
+            restoreRows();
+        } else {
+            // The first page comes from the subclass and its start index from the arguments, so
+            // the first scroll to the footer loads from that index.
+            showFirstPage(getItems(), getStartIndex());
+        }
         return binding.getRoot();
     }
 
@@ -237,33 +266,98 @@
         }
     }
 
+    /**
+     * Tells whether items still holds rows of the current search from an earlier view of this
+     * fragment.
+     */
+    private boolean hasRetainedRows() {
+        return items.size() > 0
+                && searchWords != null
+                && searchWords.equals(retainedSearchWords);
+    }
+
+    /**
+     * Starts the list over with the first page of the current search.
+     */
+    private void showFirstPage(List<?> data, int startIndex) {
+        // Clears rows left from an earlier view before the new adapter starts using the list.
+        items.clear();
+        retainedSearchWords = searchWords;
+
+        attachAdapter(data.size() > 0);
+        setupData(data, startIndex);
+    }
+
+    /**
+     * Shows the rows kept from an earlier view again, with the footer and the scroll position
+     * they had; the paging fields are left as they are.
+     */
+    private void restoreRows() {
+        Log.i("SearchLog", "restoreRows() size:" + items.size() + " nextStartIndex:" + nextStartIndex);
+
+        renewAdRows();
+        attachAdapter(items.size() > 0);
+        loadMoreAdapter.notifyDataSetChanged();
+
+        // Renewing the ads can empty a list that held nothing else.
+        if (items.size() > 0) {
+            if (allLoaded) {
+                loadMoreAdapter.showEnd();
+            } else {
+                loadMoreAdapter.showLoading();
+            }
+        }
+
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        scheduleFirstAd();
+    }
+
+    /**
+     * Puts the current ad in place of every kept ad row; a row is dropped when no ad is available.
+     */
+    private void renewAdRows() {
+        // Runs from the end, so a dropped row does not move the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AdInfo) {
+                items.remove(i);
+                insertAd(items, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapters over items for a new view and sets the hint text, which is folded away
+     * when there are rows to show.
+     */
+    private void attachAdapter(boolean hasRows) {
+        // Initialize the multi-type adapter.
+        multiTypeAdapter = new MultiTypeAdapter(items, 1);
+        // Register item binders to multi-type adapter.
+        for (Pair<Class, ItemBinder> pair : getItemBinders()) {
+            multiTypeAdapter.register(pair.first, pair.second);
+        }
+
+        // wrap it with a load-more footer
+        loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), multiTypeAdapter);
+        loadMoreAdapter.setLoadMoreListener(this);
+        binding.recyclerView.setAdapter(loadMoreAdapter);
+        // 设置提示语是否折叠
+        binding.setCollapsed(hasRows);
+        // 设置提示语
+        binding.setText(getString(R.string.search_result_remind, String.valueOf(getPageTitle()).toLowerCase(),
+                getSearchWords())
+        );
+    }
+
+    /**
+     * Appends one page of rows, the first as well as every later one, and moves the paging on.
+     */
     private void setupData(List<?> data, int startIndex) {
         Log.i("SearchLog", "setupData() currentSize:" + data.size() + " nextStartIndex:" + startIndex);
-
-        // The adapter is built only once, so the null adapter check separates the first page from
-        // later load-more pages, which only append.
-        if (binding.recyclerView.getAdapter() == null) {
-            // Clears rows left from an earlier view before the new adapter starts using the list.
-            items.clear();
-
-            // Initialize the multi-type adapter.
-            multiTypeAdapter = new MultiTypeAdapter(items, 1);
-            // Register item binders to multi-type adapter.
-            for (Pair<Class, ItemBinder> pair : getItemBinders()) {
-                multiTypeAdapter.register(pair.first, pair.second);
-            }
-
-            // wrap it with a load-more footer
-            loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), multiTypeAdapter);
-            loadMoreAdapter.setLoadMoreListener(this);
-            binding.recyclerView.setAdapter(loadMoreAdapter);
-            // 设置提示语是否折叠
-            binding.setCollapsed(data.size() > 0);
-            // 设置提示语
-            binding.setText(getString(R.string.search_result_remind, String.valueOf(getPageTitle()).toLowerCase(),
-                    getSearchWords())
-            );
-        }
 
         // 当前列表中添加数据
         items.addAll(data);
@@ -287,6 +381,14 @@
             }
         }
 
+        scheduleFirstAd();
+    }
+
+    /**
+     * Registers the ad row shortly after the page is shown; does nothing while the page is hidden
+     * or has no list yet.
+     */
+    private void scheduleFirstAd() {
         // 延迟 100ms ,避免未显示时show ad
         if(getUserVisibleHint()
                 && loadMoreAdapter != null
@@ -345,6 +447,7 @@
 
         // Cancels any earlier request so only the newest page's response reaches setupData.
         unsubscribeSafely(subscription);
+        pagePending = true;
         subscription = RequestScheduler.subscribeIoThenMainWithError(
                 MusicApi.searchMore(searchWords, getSearchType(), startIndex),
                 new rx.functions.Action1<YTMusic.SearchMoreResponse>() {
@@ -353,6 +456,7 @@
                         // A status code of 0 counts as success, and the response's index becomes
                         // the next start index.
                         if (response.getStatusCode() == 0) {
+                            pagePending = false;
                             List<?> youtubeItems = extractResults(response);
                             setupData(youtubeItems, response.getIndex());
                         } else {
@@ -389,6 +493,14 @@
         // callbacks do not reach a destroyed view.
         AdManager.getInstance().removeListener(16, adListener);
         unsubscribeSafely(subscription);
+        if (pagePending) {
+            // The requested page never arrived, so the next view must be able to ask for the same
+            // start index again.
+            lastStartIndex = 0;
+            pagePending = false;
+        }
+        // The rows stay in items; the scroll state is kept with them for the next view.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         if(adViews != null){
             // The cached ad views belong to the old layout, so they are dropped and the next bind
             // builds a new one.
@@ -407,22 +519,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
 
-        // Visibility can change before onCreateView has run, so the adapter and binding checks
-        // skip that case.
-        if(isVisibleToUser
-                && loadMoreAdapter != null
-                && binding != null){
-            // start show ad
-            binding.recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity() != null
-                            && !getActivity().isFinishing()
-                            && getUserVisibleHint()){
-                        showFirstAd();
-                    }
-                }
-            }, 100);
+        // Visibility can change before onCreateView has run; scheduleFirstAd skips that case.
+        if(isVisibleToUser) {
+            scheduleFirstAd();
         }
     }
 
